The body of loadFont is hard to read. Turning the provider status and the per-font codes into one result code takes a long nested if/else, with a mutable result variable and a loop that breaks out. That logic sits between the cache lookup and the typeface creation. The font array is fetched twice. Every reference to the class's own cache and result type is needlessly qualified with the class name.

Please restructure loadFont so that each step reads plainly. Keep the status reduction easy to test and reason about on its own. Results, codes and caching behaviour must stay exactly as they are.

Today loadFont does four things in one method. It checks typefaceCache under the key and queries the provider, mapping a missing package to FAIL_REASON_PROVIDER_NOT_FOUND. It reduces the query outcome to one int. Then, only when that int is RESULT_OK, it builds the typeface and caches it. The third step takes up most of the method. An outer if/else chain tests statusCode against STATUS_OK and STATUS_WRONG_CERTIFICATES. Inside the OK branch sits another if/else on whether the font array is null or empty. Inside that sits a for loop that overwrites a preassigned resultCode and breaks on the first code that is not RESULT_CODE_OK.

The chain has no return inside it. Every branch has to assign resultCode, so the reader has to check each path to be sure the variable is always set before the RESULT_OK test that follows. The loop is worse. resultCode is set to RESULT_OK before the loop, then possibly overwritten, then the loop breaks. To see what it yields you have to track a variable through three levels of nesting. After all that, the method reads familyResult.fonts a second time into a new local with the same name fonts. This works only because the first one is scoped inside the OK branch.

The reduction is really a pure function of the FontFamilyResultData. It needs no context, key or style. I want to lift it into a private static method that takes the family result and returns the code, written with early returns instead of an accumulated variable. The per-font loop is a smaller pure function of the FontInfoData array, so it gets its own private static helper. That helper returns the first failing code directly, or RESULT_OK once the loop finishes. With that in place, loadFont says: check the cache, query, compute the code, bail out if it is not OK, build, cache.

One alternative the code suggests is to keep the logic inline and only flatten it, for example by moving the wrong-certificates and generic-failure branches to the top. That helps a little, but the loop still needs either a flag or a labelled break to leave early. Early return is only available inside a method of its own. Another option is to merge the reduction and the typeface creation into one helper that returns a FontResult. That would mix a pure mapping with side effects on the cache, and it would make the mapping harder to exercise alone. Two small int-returning helpers keep the mapping side-effect free.

I have to keep the order of the status checks exactly. In the current code STATUS_OK is tested first, and only if it does not match is STATUS_WRONG_CERTIFICATES tested. Everything else becomes FAIL_REASON_FONT_LOAD_ERROR. I write the family helper as "if status is not STATUS_OK, return wrong certificates when it equals STATUS_WRONG_CERTIFICATES, otherwise load error". Then the null-or-empty check, which returns FAIL_REASON_FONT_NOT_FOUND, and finally the per-font helper. This way the result never depends on how the two status constants compare to each other, just as now. The comment about a null or empty list counting as not found, even with an OK status, moves with that check into the helper's doc comment, so it stays true.

The per-font helper keeps the exact mapping. A code that equals Columns.RESULT_CODE_OK is skipped. The first code that is not OK ends the scan. A negative code becomes FAIL_REASON_FONT_LOAD_ERROR and a non-negative one is passed through unchanged. The existing worked example moves into that helper's doc comment: codes RESULT_CODE_OK, 2 and -1 still give 2, because the scan stops at 2 before it reaches -1. It is only ever called with a non-null, non-empty array, since the family helper guards that first.

For a concrete check, take a provider answer with statusCode STATUS_OK and three fonts with codes RESULT_CODE_OK, 2 and -1. Today the outer branch enters, resultCode is set to RESULT_OK, the loop sees 2, assigns 2 and breaks. loadFont then returns a FontResult with code 2 and a null typeface. In the new shape, familyResultCode passes the status and emptiness checks and calls the font helper. That returns 2 at the second element, and loadFont returns the same FontResult(2). Now take statusCode STATUS_WRONG_CERTIFICATES with any font array. Today the else-if branch sets FAIL_REASON_WRONG_CERTIFICATES. In the new shape the status is not STATUS_OK, it equals the certificates constant, and the helper returns FAIL_REASON_WRONG_CERTIFICATES without looking at the array. A status of OK with a zero-length array gives FAIL_REASON_FONT_NOT_FOUND both before and after.

The rest of loadFont hardly changes, but I want it to read cleanly once the block is gone. The references FontLoader.typefaceCache and new FontLoader.FontResult(...) sit inside FontLoader itself. Both the static field and the nested class resolve without the qualifier, so I drop it at the cache lookup, the cache put and every return. The second local fonts goes away and familyResult.fonts is passed straight to createFromFontInfo. The comment saying we reach that line only with a non-empty, all-OK list stays next to it and is still true, because the RESULT_OK guard directly above it is unchanged.

Nothing public moves. loadFont keeps its signature, and FontResult keeps both constructors and its fields. The static executor, lock and pendingRequests map and their initialiser are untouched. The new helpers are private, so no class outside FontLoader can come to depend on them. The class-level comment still describes the behaviour accurately: cache first, then query, then reduce to one code, and cache only on RESULT_OK. Failed typeface creation still returns FAIL_REASON_FONT_LOAD_ERROR without caching, so a later call still retries the query.

There are a few edge cases to confirm. An exception other than NameNotFoundException still escapes from queryFonts exactly as before, because the try covers the same single call. A null familyResult would throw a NullPointerException inside the helper instead of at the statusCode read in loadFont. The exception and its cause are the same, only the stack frame differs, and queryFonts probably never returns null anyway. The cache hit path still returns before any query is made.

A test for this should pin down the mapping table rather than the structure. It should cover a non-OK, non-certificate status giving FAIL_REASON_FONT_LOAD_ERROR, and the certificates status giving FAIL_REASON_WRONG_CERTIFICATES. It should cover STATUS_OK with a null array and with an empty array both giving FAIL_REASON_FONT_NOT_FOUND. For fonts that are all OK the code should be RESULT_OK. The mixed sequence above should give 2, and a sequence whose first failure is negative should give FAIL_REASON_FONT_LOAD_ERROR. End to end, a second loadFont with the same key should be served from typefaceCache, and a null typeface from the creator should leave the cache empty.

Overall this is a pure restructuring. The same inputs reach the same outputs through fewer nested branches, and the reduction rule now sits in two short methods that can be read and tested in isolation.

@@ -55,60 +55,67 @@
     }
 
     /**
+     * Reduces the provider status and the per-font codes of a query to one result code. A null or
+     * empty font list counts as font not found, even when the provider status is OK.
+     */
+    private static int familyResultCode(FontFamilyResultData familyResult) {
+        int status = familyResult.statusCode;
+        if (status != FontFamilyResult.STATUS_OK) {
+            return status == FontFamilyResult.STATUS_WRONG_CERTIFICATES
+                    ? FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES
+                    : FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        }
+        FontInfoData[] fonts = familyResult.fonts;
+        if (fonts == null || fonts.length == 0) {
+            return FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        return fontsResultCode(fonts);
+    }
+
+    /**
+     * Returns RESULT_OK when every font reported RESULT_CODE_OK. Otherwise it returns the first
+     * code that is not OK, with a negative code turned into a load error. For example, per-font
+     * codes RESULT_CODE_OK, 2 and -1 give a result of 2.
+     */
+    private static int fontsResultCode(FontInfoData[] fonts) {
+        for (FontInfoData font : fonts) {
+            int code = font.resultCode;
+            if (code != Columns.RESULT_CODE_OK) {
+                return code < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : code;
+            }
+        }
+        return FontRequestCallback.RESULT_OK;
+    }
+
+    /**
      * Runs synchronously on the calling thread. The cache is looked up by key alone, so a second
      * call with the same key gets the cached typeface whatever its request or style.
      */
     public static FontResult loadFont(String key, Context context, FontRequest request, int style) {
-        Typeface cached = FontLoader.typefaceCache.get(key);
+        Typeface cached = typefaceCache.get(key);
         if (cached != null) {
-            return new FontLoader.FontResult(cached);
+            return new FontResult(cached);
         }
         FontFamilyResultData familyResult;
         try {
             familyResult = FontProviderHelper.queryFonts(context, request);
         } catch (PackageManager.NameNotFoundException e) {
             // The provider package could not be found, so there is nothing to query.
-            return new FontLoader.FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
+            return new FontResult(FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
-        // Collapse the provider status and the first non-zero font result into one result code
-        int status = familyResult.statusCode;
-        int resultCode;
-        if (status == FontFamilyResult.STATUS_OK) {
-            FontInfoData[] fonts = familyResult.fonts;
-            if (fonts != null && fonts.length != 0) {
-                resultCode = FontRequestCallback.RESULT_OK;
-                for (FontInfoData font : fonts) {
-                    if (font.resultCode != Columns.RESULT_CODE_OK) {
-                        // The loop stops at the first code that is not OK, and a negative code
-                        // becomes a load error. For example, per-font codes RESULT_CODE_OK, 2 and
-                        // -1 give a result of 2.
-                        resultCode = font.resultCode < 0 ? FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : font.resultCode;
-                        break;
-                    }
-                }
-            } else {
-                // A null or empty font list counts as font not found, even when the provider
-                // status is OK.
-                resultCode = FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
-            }
-        } else if (status == FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
-            resultCode = FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES;
-        } else {
-            resultCode = FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
+        int resultCode = familyResultCode(familyResult);
+        if (resultCode != FontRequestCallback.RESULT_OK) {
+            return new FontResult(resultCode);
         }
-        if (resultCode != FontRequestCallback.RESULT_OK) {
-            return new FontLoader.FontResult(resultCode);
-        }
-        FontInfoData[] fonts = familyResult.fonts;
         // Reached only with a non-empty list in which every font reported OK.
-        Typeface typeface = TypefaceCreator.impl.createFromFontInfo(context, fonts, style);
+        Typeface typeface = TypefaceCreator.impl.createFromFontInfo(context, familyResult.fonts, style);
         if (typeface != null) {
-            FontLoader.typefaceCache.put(key, typeface);
-            return new FontLoader.FontResult(typeface);
+            typefaceCache.put(key, typeface);
+            return new FontResult(typeface);
         }
         // Typeface creation returned null, so nothing is cached and a later call retries the
         // query.
-        return new FontLoader.FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+        return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
     }
 
     static {
